The shade layers in IdvShadeView appear and disappear in a single frame. When setLayerStatus or refreshBottomLayer changes a layer, a large dark gradient pops on or off over the content, which is harsh on a big screen. Layers should instead fade in and out over about 200 ms. A change that arrives during a fade should continue from the opacity currently on screen, without a jump. If the view is not showing or has no size yet, the new state should apply immediately. The existing calls must keep their signatures and final results.

At present each layer is either fully painted or absent. onDraw tests layerStatus[0], layerStatus[1] and layerStatus[2], and for every flag that is true it sets the matching shader and draws the rectangle at whatever alpha the shared paint has. Nothing touches that alpha in the drawing code, so there is no state between on and off. Both setters change the flags and call invalidate(), and the very next frame shows the final result.

The layers are large, which is why the switch is so noticeable. The top and bottom bands use px40, which is 40% of the height, and the horizontal layer covers the whole view. IndividuationFragment calls setLayerStatus() and setLayerStatus(false, false, false), so all three layers can come or go together, and it passes a changing value to refreshBottomLayer. Those are exactly the moments when an abrupt change in darkness stands out.

The cause is that one boolean array serves two purposes: what the caller wants, and what is painted now. I want to separate them. layerStatus stays as the requested state, so the setters keep comparing against it, and a new layerAlpha array holds the opacity that onDraw uses. Whenever the two differ, a fade is what brings them together.

I could animate the alpha property of the view itself, but that would fade all three layers at once, and refreshBottomLayer must affect only the bottom band. Rebuilding the gradients with a partly transparent start colour on each frame would work per layer, but it would allocate shaders continuously during the fade. Setting paint.alpha scales the output of the existing shader, so it needs no new objects in onDraw and leaves the gradient geometry alone.

One ValueAnimator running from 0 to 1 is enough for all three layers. When a fade begins, I copy layerAlpha into fadeStart, and each update interpolates every layer from its start value to 0 or 255 according to its flag. Three separate animators would keep independent timing for each layer, but the setters already treat a call as one change, and a single clock keeps layers that change together in step. The cost is that a layer still fading when another one changes gets a fresh 200 ms for its remaining distance, which seems acceptable.

I keep the opacities as integers from 0 to 255 because that is the range paint.alpha takes. It also makes the endpoints exact. A layer that is not changing has a difference of 0, so it stays at precisely 0 or 255 throughout the fade, and at fraction 1 the result is exactly the target. With float opacities I would have to worry about an unchanged layer rounding to 254 for a frame.

Take a fully shaded view and a call to setLayerStatus(false, false, false). Under the present code, the next onDraw finds three false flags and paints nothing. Under the new code, layerAlpha starts at 255 for each layer. Halfway through, at fraction 0.5, the change is -127.5, which toInt() truncates to -127, so each layer is painted at 128. At fraction 1 all three are 0, and onDraw skips them just as it does today.

Now suppose refreshBottomLayer(false) is followed by refreshBottomLayer(true) when the bottom band has reached 128. Today the band vanishes and then returns at full strength. With the fade, the second call cancels the animator, records 128 as the start and heads for 255, so halfway through the band is at 191. The top and horizontal layers stay at 255 all along. The order matters here: the copy into fadeStart has to happen after cancel() and before start(), because the first update must reproduce what is already on screen.

A fade only makes sense when somebody can see it. If a caller configures the shade before the view is attached, or while it or a parent is hidden, animating would mean that the view could first appear with shades it was told to hide. So fadeLayers() checks isShown together with a positive width and height, and otherwise applies fraction 1 at once. isShown also covers the unattached case, because it is false for a view without a parent chain up to the window.

Detaching needs care as well. An animator that is still running would keep updating a view that has left the window, and it holds a reference to that view until it ends. In onDetachedFromWindow I cancel it and apply fraction 1, so the opacities agree with the flags if the view is attached again. This is safe when no fade has ever run, because at fraction 1 the result depends only on the flags and not on what fadeStart contains.

Because one Paint is shared by the three layers, every branch in onDraw has to set its own alpha. If only the fading layer did so, its reduced opacity would carry over to the next rectangle. The drawing order and the rectangles stay as they are, so the darkness still adds up where the horizontal layer overlaps the bands. The condition becomes layerAlpha greater than 0 and not the flag, since a layer that is fading out already has a false flag but must still be painted.

In the setters, only the invalidate() calls are replaced by fadeLayers(), which leads to invalidate() through applyFade. The change guards remain, so repeating the same request neither restarts nor disturbs a running fade. I leave requestLayout() in refreshBottomLayer where it is, because layout behaviour is not part of this request. The header comment and the comment on layerStatus need rewording, as a flag no longer says what is on screen at every moment.

A test should pin down four things. Changing a flag on an unattached view takes effect immediately. On a visible view, the opacity passes through intermediate values and ends at exactly 0 or 255. A reversal in the middle of a fade starts from the current opacity while the other layers stay constant. Detaching during a fade leaves the final state in place. If the system animation scale is set to zero, the animator probably reaches its end almost at once, which would match today's behaviour, but that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Paints up to three black-to-transparent gradient shades over its area: a band across the top, a
  * band across the bottom, and a left-to-right wash over everything. onSizeChanged builds the
- * shaders from the current size, onDraw paints each layer whose flag is set, and the two setters
- * change flags and redraw only when a flag actually changes.
+ * shaders from the current size, onDraw paints each layer at its current opacity, and the two
+ * setters change flags and fade the layers towards them only when a flag actually changes. The fade
+ * is skipped while the view is not showing.
  */
 package com.galrator.tv.yst.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,9 +33,25 @@
     private var horizontalShader: LinearGradient? = null
 
     /**
-     * Indices 0, 1 and 2 are top, bottom and horizontal; all start enabled.
+     * Indices 0, 1 and 2 are top, bottom and horizontal; all start enabled. A flag is the state its
+     * layer is fading towards, which may differ from what is on screen during a fade.
      */
     private val layerStatus = BooleanArray(3) { true } // top bottom horizontal
+
+    /**
+     * Opacity each layer is painted with, from 0 to 255, with the same indices as layerStatus.
+     */
+    private val layerAlpha = IntArray(3) { OPAQUE }
+
+    /**
+     * Copy of layerAlpha taken when the latest fade began.
+     */
+    private val fadeStart = IntArray(3) { OPAQUE }
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { applyFade(it.animatedValue as Float) }
+    }
 
     fun init() {
         paint = Paint()
@@ -52,19 +70,23 @@
         // and a bottom band from 300 to 500.
         val px40 = (viewHeight * 0.4f)
 
-        if (layerStatus[0]) {
+        // The paint is shared, so every layer sets its own alpha before drawing.
+        if (layerAlpha[0] > 0) {
             paint.shader = topShader
+            paint.alpha = layerAlpha[0]
             canvas.drawRect(0f, 0f, viewWidth, px40, paint)
         }
-        if (layerStatus[1]) {
+        if (layerAlpha[1] > 0) {
             paint.shader = bottomShader
+            paint.alpha = layerAlpha[1]
             canvas.drawRect(0f, viewHeight - px40, viewWidth, viewHeight, paint)
         }
 
         // The horizontal layer is drawn last over the whole view, so where it overlaps the bands
         // their darkness adds up.
-        if (layerStatus[2]) {
+        if (layerAlpha[2] > 0) {
             paint.shader = horizontalShader
+            paint.alpha = layerAlpha[2]
             canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
         }
     }
@@ -78,6 +100,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the painted opacities in line with the flags: with a fade from the current opacities
+     * when the view is showing, immediately otherwise.
+     */
+    private fun fadeLayers() {
+        fadeAnimator.cancel()
+        System.arraycopy(layerAlpha, 0, fadeStart, 0, layerAlpha.size)
+        if (isShown && width > 0 && height > 0) {
+            fadeAnimator.start()
+        } else {
+            applyFade(1f)
+        }
+    }
+
+    /**
+     * Sets every opacity to the given fraction of the way from fadeStart to its flag's target. A
+     * fraction of 1 always lands exactly on the target.
+     */
+    private fun applyFade(fraction: Float) {
+        for (layer in layerAlpha.indices) {
+            val start = fadeStart[layer]
+            val target = if (layerStatus[layer]) OPAQUE else 0
+            layerAlpha[layer] = start + ((target - start) * fraction).toInt()
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade at once, so the view shows the final state if attached again.
+        fadeAnimator.cancel()
+        applyFade(1f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,7 +171,7 @@
         if (show != layerStatus[layer]) {
             layerStatus[layer] = show
             requestLayout()
-            invalidate()
+            fadeLayers()
         }
     }
 
@@ -127,8 +183,13 @@
         // Non-short-circuit or, so all three flags are written even after an earlier one reports a
         // change.
         if (setLayer(0, topShow) or setLayer(1, bottomShow) or setLayer(2, horizontalShow)) {
-            invalidate()
+            fadeLayers()
         }
     }
 
+    private companion object {
+        const val OPAQUE = 255
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
